Folder rows in the directory chooser never show how many images they contain. The adapter already has code to format that count, but folders are grouped with storage, documents and back rows as rows without a subtitle, so that code is never reached. Folder rows should show the image count, with the number highlighted the same way image rows highlight their date. If a folder's count is not known yet, the row should stay without a subtitle rather than showing an empty value. The highlight should land on the value wherever the translated text places it.

Today `onBindViewHolder` first checks whether the item is `TYPE_STORAGE`, `TYPE_DOCUMENTS`, `TYPE_BACK` or `TYPE_FOLDER`, and if so collapses the subtitle. Only otherwise does it enter the branch that builds a subtitle. Inside that branch there is a `TYPE_FOLDER` case that formats `item.imagesCount` into `R.string.dir_chooser_files_count`. Because folders were already caught by the first condition, that case can never run. The effect is that a folder row shows only its name and icon, even though the adapter plainly meant to show an image count under it.

Just dropping `TYPE_FOLDER` from the first condition is not enough. The dead branch handles an `imagesCount` of -1 by setting `bold` to an empty string and still formatting the template. That would give a subtitle with a missing number and a zero-length span. The -1 is probably how the activity marks a folder whose images have not been counted yet. For such a folder I want the subtitle collapsed, exactly as for storage or back rows, so the row does not carry half a sentence.

The second weakness sits in the highlighting. The span is placed over the last `bold.length()` characters of the formatted string, and the comment admits this only works when the string resource puts the value at the end. For a date label like "Modified: <date>" that holds. A count is much more likely to be phrased with the number first or in the middle, and translations may reorder either string. With the present arithmetic the colour would land on the wrong characters. Since folder subtitles are what this change turns on, the highlight has to find the value, not assume where it is.

I considered keeping the nested if/else shape and just patching the folder case. That leaves three ways to reach "no subtitle" spread across two levels: the type list, the unknown count, and the old else. Instead I compute two things per row, the full subtitle text and the value inside it, or null for both when the row has none. After that, one place decides visibility and one helper builds the coloured text. The subtitle is still set to `View.GONE` whenever there is nothing to show, so a recycled row never keeps stale text. That was the reason for the existing comment, and it stays true.

The helper, `highlight`, wraps the text in a `SpannableStringBuilder` and looks for the value with `lastIndexOf`. Searching from the end matters for compatibility. When the value sits at the end of the string, its last occurrence starts at `text.length() - value.length()`, which is the largest possible start index. So for the date subtitle the span is exactly what it is today. When the value sits elsewhere, the search still finds it, unless the same characters also appear later in the surrounding text. That is very unlikely for a date and only a slight risk for a short count. If the value is not found at all, which could only happen if a resource lost its placeholder, the helper returns the text uncoloured instead of passing a negative index to `setSpan`. The current code would throw in the same situation if the template were shorter than the value.

The colour lookup through `getResources().getColor(R.color.dir_chooser_title)` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag move into the helper unchanged, so the visual style of the highlight is the same. I keep the old single-argument `getColor` call the file already uses rather than switching APIs as a side effect.

Take an image row whose template formats to 25 characters with the 16-character date at the end. Today the span covers indices 9 to 25. With the new lines `lastIndexOf` returns 9 and the span ends at 9 + 16 = 25, so nothing changes for image rows. Now take a folder with `imagesCount` 5. Today the subtitle is `GONE` because the first condition matches `TYPE_FOLDER`. With the new lines the value is "5", the subtitle is the `dir_chooser_files_count` text with "5" in it, and the "5" is coloured wherever the resource puts it. A folder with `imagesCount` -1 is `GONE` before and after. A folder with 0 images shows "0", which is real information rather than an unknown.

I name the -1 as a constant, `NO_COUNT`, beside `DATE_FORMAT`, so the comparison reads as intent. The field on `Item` is untouched and keeps holding -1. Nothing the activity sets or reads changes; it constructs the adapter with itself, its list and itself as listener, and that signature stays. The storage, documents and back types keep their current behaviour through their own branch.

Comments need mending in three places. The file header says only image rows show a subtitle; it now has to mention folders with a known count. The long comment about the span covering the last characters and "indices 9 to 25" becomes false and goes away; its point now lives in the helper's javadoc. The comment on the image branch about the 16-character date stays, since it is still accurate for `DATE_FORMAT`.

No imports change. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are still used, now from the helper, and `Date` and `SimpleDateFormat` are still used in the image branch. `getItem`, `getItemCount` and `onCreateViewHolder` are untouched, as is the click listener set at the end of each bind.

A test should pin down four things. A folder row with a positive count has a visible subtitle containing that number with a `ForegroundColorSpan` exactly over it. A folder row with -1 has its subtitle `GONE`. An image row's span runs from `length - 16` to `length`, as before. Storage, documents and back rows still collapse the subtitle. A further case worth covering binds a folder row into a holder that previously showed an image date and checks the old text does not survive. Another fakes a template with the value in front and checks the span starts at 0 rather than at the tail.

@@ -1,8 +1,9 @@
 /*
  * Draws chooser items into rows and forwards row taps to the listener. It reads the activity's own
  * list directly, so the activity mutates that list and calls notifyDataSetChanged rather than
- * handing over new data. Only image rows show a subtitle, holding the file's modification date
- * with the date itself coloured.
+ * handing over new data. Image rows show a subtitle holding the file's modification date, and
+ * folder rows whose image count is known show that count; the date or count itself is coloured
+ * wherever the string resource places it.
  */
 package com.obvatra.pickitall.ui.launch.chooser;
 
@@ -27,6 +28,11 @@
      * Uses the default locale and is shared by all binds, which run on the UI thread.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * Value of Item.imagesCount for a folder whose images have not been counted.
+     */
+    private static final int NO_COUNT = -1;
 
     private List<Item> mItems;
     private ItemClickListener mListener;
@@ -60,35 +66,40 @@
         final Item item = getItem(position);
         viewHolder.title.setText(item.name);
 
-        if (item.type == Item.TYPE_STORAGE
+        // The full subtitle text and the value inside it that gets coloured; both stay null for
+        // rows without a subtitle.
+        final String subtitle, value;
+        if (item.type == Item.TYPE_FOLDER) {
+            final int imagesCount = item.imagesCount;
+            if (imagesCount == NO_COUNT) {
+                // The count is not known yet, so the folder shows no subtitle instead of a
+                // sentence with a missing number.
+                value = null;
+                subtitle = null;
+            } else {
+                value = String.valueOf(imagesCount);
+                subtitle = mContext.getString(R.string.dir_chooser_files_count, value);
+            }
+        } else if (item.type == Item.TYPE_STORAGE
             || item.type == Item.TYPE_DOCUMENTS
-            || item.type == Item.TYPE_BACK
-            || item.type == Item.TYPE_FOLDER) {
-            // These row types have no subtitle, so it is collapsed rather than left holding a
-            // recycled row's old text.
+            || item.type == Item.TYPE_BACK) {
+            value = null;
+            subtitle = null;
+        } else {
+            // Image rows show File.lastModified formatted as "dd.MM.yyyy HH:mm", always 16
+            // characters.
+            final Date lastModified = new Date(item.file.lastModified());
+            value = DATE_FORMAT.format(lastModified);
+            subtitle = mContext.getString(R.string.dir_chooser_date, value);
+        }
+
+        if (subtitle == null) {
+            // Rows without a subtitle collapse it rather than leave it holding a recycled row's
+            // old text.
             viewHolder.subtitle.setVisibility(View.GONE);
         } else {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
-            final String bold, template;
-            if (item.type == Item.TYPE_FOLDER) {
-                final int imagesCount = item.imagesCount;
-                bold = (imagesCount == -1 ? "" : String.valueOf(imagesCount));
-                template = mContext.getString(R.string.dir_chooser_files_count, bold);
-            } else {
-                // Image rows show File.lastModified formatted as "dd.MM.yyyy HH:mm", always 16
-                // characters.
-                final Date lastModified = new Date(item.file.lastModified());
-                bold = DATE_FORMAT.format(lastModified);
-                template = mContext.getString(R.string.dir_chooser_date, bold);
-            }
-            // Highlight the trailing value (count or date) in the subtitle
-            SpannableStringBuilder spannable = new SpannableStringBuilder(template);
-            final int color = mContext.getResources().getColor(R.color.dir_chooser_title);
-            // The colour covers the last bold.length() characters, which highlights the value only
-            // when the string resource places it at the end; with a 25-character template and a
-            // 16-character date, the span covers indices 9 to 25.
-            spannable.setSpan(new ForegroundColorSpan(color), template.length() - bold.length(), template.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.subtitle.setText(spannable);
+            viewHolder.subtitle.setText(highlight(subtitle, value));
         }
 
         viewHolder.icon.setImageResource(item.iconId);
@@ -101,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Colours the value inside text, wherever the string resource placed it. The value is searched
+     * from the end, so a value at the end of the text is coloured over its last value.length()
+     * characters; text that does not contain the value is returned uncoloured.
+     */
+    private CharSequence highlight(String text, String value) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        final int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return spannable;
+        }
+        final int color = mContext.getResources().getColor(R.color.dir_chooser_title);
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
